The loop in the photo source observer that turns each picker source into an item label uses nested ordinal checks written inline. That makes the event handler hard to follow and buries the mapping from source to label. The mapping should live in one readable place of its own. Labels, their order, and the failure for an unknown source must all stay exactly as they are.

When a message event arrives, `accept` takes the list of `PhotoPicker.Source` values and fills a `labels` array of the same size. Inside that loop it reads each element's ordinal. An ordinal that is not 0 and not 1 throws `v3.c_2`. Ordinal 1 falls into an inner branch that fetches `R.string.select_from_gallery`. Ordinal 0 reaches the outer else and fetches `R.string.take_picture`. The result goes into a local `label`, which is then stored at `labels[i]`. The double negation (`!= 0`, then `!= 1`) hides a simple three-way choice. It also makes the loop body about fifteen lines long, in the middle of a method that also builds and shows the dialog and handles the idle event.

I will pull the mapping out into a private method that takes one `PhotoPicker.Source` and returns its label. The method switches on the ordinal: case 0 returns the take-picture text, case 1 returns the gallery text, and the default throws the same `v3.c_2`. The loop then only stores `labelFor(...)` at `labels[i]`. The existing comment on ordinals moves to the helper unchanged, because it still describes exactly what the helper does. The comment about labels and sources sharing index order stays where it is, and it stays true, because the loop still walks `i` from 0 to `size - 1`.

One alternative the code suggests is to switch directly on the enum constants instead of ordinals. I keep the ordinal switch because the current code is ordinal-based, and I don't want to assume the constant names. Another option is to build the labels as a stream, but nothing else here uses streams, and a plain loop matches the file's style. Whether the `v3.c_2` throw can sit in a private method without a `throws` clause depends on it being unchecked. It probably is, since `accept` already throws it without declaring anything. The helper must keep the exception type and the order of evaluation. Each element is still mapped in list order, so an unknown source at any position still aborts before `AlertDialog.Builder` is created, and no dialog is held or shown.

Two examples. A list whose elements have ordinals 1 and then 0 gives the gallery text and then the take-picture text, both today and after the refactor. The click listener still receives `sources` unchanged, so tapping item 0 still sends the ordinal-1 source. A list with ordinals 0 and 2 fetches the take-picture string for index 0, then throws `v3.c_2` at index 1, in both versions, so `dialogHolder` is never assigned.

Callers construct the observer exactly as before, and the constructor and public fields don't change. A test should check three things: labels for a mixed list come out in the same order as the sources, an empty list produces an empty item array, and an out-of-range ordinal still throws `v3.c_2` without touching `dialogHolder`.

@@ -41,21 +41,7 @@
          String[] labels = new String[size];
 
          for (int i = 0; i < size; i++) {
-            // Labels follow the ordinal: 0 gives the take-picture text, 1 gives the gallery text,
-            // and any other ordinal throws and stops the dialog from being built.
-            int ordinal = ((PhotoPicker.Source) sources.get(i)).ordinal();
-            String label;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  throw new v3.c_2();
-               }
-
-               label = this.fragment.getString(R.string.select_from_gallery);
-            } else {
-               label = this.fragment.getString(R.string.take_picture);
-            }
-
-            labels[i] = label;
+            labels[i] = this.labelFor((PhotoPicker.Source) sources.get(i));
          }
 
          AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
@@ -81,4 +67,17 @@
          this.onDismissRequest.invoke();
       }
    }
+
+   // Labels follow the ordinal: 0 gives the take-picture text, 1 gives the gallery text,
+   // and any other ordinal throws and stops the dialog from being built.
+   private String labelFor(PhotoPicker.Source source) {
+      switch (source.ordinal()) {
+         case 0:
+            return this.fragment.getString(R.string.take_picture);
+         case 1:
+            return this.fragment.getString(R.string.select_from_gallery);
+         default:
+            throw new v3.c_2();
+      }
+   }
 }
